Reordering units by dragging leaves no trace when something goes wrong. Every step rewrites the saved "order_unit" list, a dismissed unit stays in that stored order without any notice, and releasing a row quietly casts the selection listener to the fragment before turning pull-to-refresh back on. When the saved order looks wrong after a restart, or refresh stays off after a drag, there is nothing in logcat to go on. The adapter should log the drag lifecycle, each saved order and the refresh decision, so these problems can be traced without changing behaviour.

The adapter does three things during a drag, and none of them reports anything. A touch on the handle with ACTION_DOWN calls dragListener.onHolderAction(holder). Each move step swaps neighbours in units, rebuilds the list of ids, writes it as JSON to "order_unit" through UnitListFragment.prefsEditor and applies it. On release, onItemClear removes the tint, casts selectionListener to UnitListFragment and re-enables refreshLayout only when hasAccount is true. onItemDismiss drops the unit from memory, and its own comment admits that the stored order keeps the removed id until the next move.

Those are the places where state can drift without anyone noticing. The stored order is rewritten many times per drag, so a mismatch between what the user saw and what was saved can only be understood by seeing each intermediate order. The dismiss case leaves a known stale id. The release path depends on the listener really being the fragment. The constructor receives it only as a UnitSelectionListener, and the fragment passes itself today. If another caller ever passes something else, the result is a bare ClassCastException. When refresh does not come back, the only cause is a missing account, and nothing says so.

I use android.util.Log with a TAG constant named after the class, the usual Android way. Debug level covers normal flow and error level covers the cast mismatch. A listener or callback hook for diagnostics would change the constructor that the fragment calls as new UnitListAdapter(units, context, this, this). That is more than the need justifies, and logcat is where someone would look first.

In onItemMove I build the JSON string once and reuse it for the log line and for putString, so the logged text is exactly what gets stored. The moved unit sits at toPosition once the swaps are done. In [A, B, C, D] with ids [1, 2, 3, 4], moving from 3 to 0 today silently stores [4,1,2,3]. With the new line it logs "Moved unit 4 from 3 to 0, saving order_unit [4,1,2,3]" and stores the same string. A step where fromPosition equals toPosition does no swaps but still writes the unchanged order, and the log makes that redundant write visible too.

In onItemDismiss I keep the element that units.remove(position) returns so I can log its id, and say that order_unit still lists it. The removal and notifyItemRemoved stay as they are. For the touch handler I log the handle press with the holder's adapter position and shown name inside the existing ACTION_DOWN branch. I use only getAdapterPosition() and the name text and avoid indexing units, because the position can be NO_POSITION and indexing would add a crash that is not there today. The listener still gets the holder and the method still returns false.

On release, the log states which way the refresh decision went, re-enabled or left off for lack of an account. Before the cast I check whether selectionListener is a UnitListFragment and, if not, log its class name, or "null". I do not return early. The cast and its exception stay exactly as they are, and the log only explains the crash that follows. A null listener still passes the cast and fails on hasAccount as before. onItemSelected gets a matching pickup line so both ends of the drag appear in the log.

Nothing stored changes. "order_unit" keeps the same key and the same JSON text, written at the same moments. No method signature, public field or exception changes, so the fragment's construction of the adapter and its adapter field are unaffected. The per-step logs are at debug level, but Log.d still builds and writes its message on every frequent move step.

A test should pin down that after onItemMove(3, 0) on ids [1, 2, 3, 4] the editor receives exactly "[4,1,2,3]" under "order_unit", which is unchanged behaviour, and that a Robolectric ShadowLog captures the matching debug line. A second case should pass a listener that is not the fragment and check that onItemClear still throws ClassCastException and now leaves an error entry naming the class first. A third should confirm that onItemDismiss logs the removed id and leaves the preferences untouched.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class UnitListAdapter extends RecyclerView.Adapter<UnitListAdapter.UnitViewHolder> implements ItemTouchAdapter {
 
+    private static final String TAG = "UnitListAdapter";
+
     public List<UnitList> units;
     public Context context;
     public ActionCallback dragListener;
@@ -56,7 +59,9 @@
     public void onItemDismiss(int position) {
         // Only the in-memory list changes; the stored order keeps the removed id until the next
         // move.
-        units.remove(position);
+        UnitList removed = units.remove(position);
+        Log.d(TAG, "Dismissed unit " + removed.getIdUnit() + " at position " + position
+                + "; stored order_unit still lists it until the next move");
         notifyItemRemoved(position);
     }
 
@@ -80,7 +85,10 @@
         }
         // Written again on every step of a drag, as JSON such as [4,2,7]; apply stores it in the
         // background.
-        UnitListFragment.prefsEditor.putString("order_unit", new Gson().toJson(ids));
+        String order = new Gson().toJson(ids);
+        Log.d(TAG, "Moved unit " + units.get(toPosition).getIdUnit() + " from " + fromPosition
+                + " to " + toPosition + ", saving order_unit " + order);
+        UnitListFragment.prefsEditor.putString("order_unit", order);
         UnitListFragment.prefsEditor.apply();
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -94,6 +102,8 @@
                 // Starting on the first touch lets the drag begin without a long press; false is
                 // returned so the event is not consumed here.
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "Drag handle pressed at position " + holder.getAdapterPosition()
+                            + " for unit " + holder.nameView.getText());
                     dragListener.onHolderAction(holder);
                 }
                 return false;
@@ -124,16 +134,26 @@
 
         @Override
         public void onItemSelected() {
+            Log.d(TAG, "Row picked up at position " + getAdapterPosition());
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.accent));
         }
 
         @Override
         public void onItemClear() {
+            Log.d(TAG, "Row released at position " + getAdapterPosition());
             itemView.setBackgroundColor(0);
             // Pull-to-refresh comes back after the drag only with an account
+            if (!(selectionListener instanceof UnitListFragment)) {
+                Log.e(TAG, "Selection listener is not a UnitListFragment but "
+                        + (selectionListener == null ? "null" : selectionListener.getClass().getName())
+                        + "; pull-to-refresh cannot be restored");
+            }
             UnitListFragment fragment = (UnitListFragment) selectionListener;
             if (fragment.hasAccount) {
                 fragment.refreshLayout.setEnabled(true);
+                Log.d(TAG, "Pull-to-refresh re-enabled after drag");
+            } else {
+                Log.d(TAG, "Pull-to-refresh left off after drag: no account");
             }
         }
     }
